Whenever the cover rotation is set up again, the album cover snaps back to 0 degrees, even if the previous rotation was partway through a turn. Each restart causes a visible jump. The rotation should carry on from the angle the cover had already reached, and start at 0 only on the very first run or when no usable angle is known.

In mode 0 the task reads `c.coverAnimator` and cancels it if it exists. It then builds a fresh `ValueAnimator.ofFloat(0.0f, 360.0f)` that repeats forever over 4200 ms and stores it back on the view. Cancelling keeps two animators from fighting over the cover. But the new animator always begins at 0, whatever angle the old one had reached. Its frames go to the listener built with mode 2, which probably turns the animated value straight into the cover's rotation. So every restart, for example after the view schedules `coverRunnable` again, shows the cover jumping back to its starting orientation.

The fix is to capture the old animator's last value before cancelling it and to animate one full turn from there. I read `getAnimatedValue()` before `cancel()` so the order is safe in any case. The range becomes `startAngle` to `startAngle + 360`. It still covers exactly one turn per 4200 ms with the same linear interpolator and endless repeat, so speed and smoothness do not change. I considered storing the angle as a field on the task or on the view. The animator already holds the value, though, and a field on the view would mean changing another class. A small static helper in this file keeps the change local.

The helper has to cope with a few edge cases. A null animator means this is the first run, so it returns 0, which matches the old behaviour exactly. `getAnimatedValue()` returns an `Object`. If it is not a `Float`, or is NaN, the helper also falls back to 0 rather than throwing. Otherwise the value is folded into the range 0 up to but not including 360 with `%`, and negatives are shifted up by 360. This keeps the start bounded so the range never drifts upward across repeated restarts. Values between 360 and 720 are still possible within one turn. That is harmless if the listener passes them to a rotation, which treats 450 and 90 the same, but it depends on the mode 2 listener and still needs checking there.

Two examples. If the old animator last reported 90, the present code starts the new rotation at 0 and the cover jumps back 90 degrees. With the change it animates from 90 to 450 and continues smoothly. If there was no previous animator, both versions animate from 0 to 360. The default branch for the title view is untouched. The class header says mode 0 runs a "0 to 360 degree rotation", which would become false, so I reword it to describe a full turn that starts from the previous angle.

A test should check three things. A task run with a null `coverAnimator` produces values starting at 0. A task run after an animator that reported, say, 450 starts at 90. A non-Float or NaN animated value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two deferred actions on an album player view, chosen by the mode
- * byte given at construction. Mode 0 replaces any running cover animator with an endless linear 0
- * to 360 degree rotation lasting 4200 ms per turn, then stores it back on the view; its frames go
+ * byte given at construction. Mode 0 replaces any running cover animator with an endless linear
+ * full-turn rotation lasting 4200 ms per turn that starts at the angle the previous animator had
+ * reached (0 when there was none), then stores it back on the view; its frames go
  * to an update listener built with mode 2. Any other mode resets the title view's auto-size type
  * and asks the view to recompute the title size, but only after the title has a width.
  */
@@ -23,6 +24,22 @@
         this.view = view;
     }
 
+    // Angle the given animator last reported, folded into [0, 360), or 0 when there is none.
+    private static float currentAngle(ValueAnimator animator) {
+        if (animator == null) {
+            return 0.0f;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float) || ((Float) value).isNaN()) {
+            return 0.0f;
+        }
+        float angle = ((Float) value) % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
     @Override
     public final void run() {
         byte b = this.mode;
@@ -32,13 +49,16 @@
                 int i = AlbumPlayerView.DEFAULT_ORIENTATION;
 
                 ValueAnimator animator = c.coverAnimator;
+                // The angle is read before cancelling so the new rotation continues from where
+                // the previous one stopped instead of snapping the cover back to 0.
+                float startAngle = currentAngle(animator);
                 // Cancelling the previous animator first keeps two animators from driving the
                 // cover at once when this task runs again.
                 if (animator != null) {
                     animator.cancel();
                 }
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360.0f);
                 valueAnimator.setDuration(4200L);
                 valueAnimator.setRepeatCount(-1);
                 valueAnimator.setInterpolator(new LinearInterpolator());
